The schedule confirmation screen logs its result event on every start, so a user who leaves the app and comes back counts as a second completed setup, which inflates the numbers for this flow. Log the event once for each bound pair of transfer and schedule results; a start after a different pair is bound should still log. A caller that recreates the presenter should also be able to find out whether the current outcome was logged, and to say so when binding results to the new one. Existing two-argument calls must keep compiling.

The event built by buildScheduleResultEvent carries transferResult and setScheduleResult, so it describes an outcome: the transfer ended one way and the schedule ended another way. That outcome happens once. The present trackScreenView, however, passes the event to mixpanelLogger unconditionally, and the comment on onStart says openly that a restart logs it again. The number of events therefore follows how often the screen starts, not how many schedules were set.

The cause is that the presenter keeps no record of what it has logged. It holds the two results as lateinit properties, and trackScreenView reads them and sends them with no check first. What is missing is a small piece of state that says for which results the event has already gone out, and a check of that state before logging.

I prefer to remember the pair of results over a plain Boolean. A Boolean would have to be cleared at the right moment, and the obvious place is bindResults. CreateRoboSetScheduleSuccessFragment calls bindResults with two values read from its arguments, and it may do so again before a later start. Clearing a flag there would then bring the duplicate back. With trackedResults holding a Pair, binding equal results again changes nothing, and binding different results makes the comparison fail, so the new outcome is logged without any explicit reset.

Take a transfer result T and a schedule result S, bound once and followed by two starts. Under the present lines the logger receives the event for T and S twice. Under the new lines the first start finds trackedResults null, logs the event and stores the pair of T and S. The second start finds the stored pair equal to the bound one and returns before it reaches the logger, so there is one event.

Now suppose that S is replaced by a different schedule result F through bindResults before the second start. The present code logs T with S and then T with F, and the new code does the same, because the stored pair no longer equals the bound one. Only the latest pair is remembered, so going from S to F and back to S logs a third event. I accept that, since returning to an earlier result after a different one looks like a new attempt, and a full history would be more than this screen needs.

Memory inside the presenter does not help when the screen is rebuilt with a fresh presenter, which probably happens on a configuration change. The owner of the saved state has to carry the fact across, so the presenter needs a way to report it and a way to accept it. I expose isResultTracked for reading, and bindResults gets a third parameter, alreadyTracked. With T and S bound and alreadyTracked set to true, the pair is stored at once and the next start logs nothing.

The default for alreadyTracked is false, so the fragment's two-argument call still compiles and its first start still logs. It does mean that the fragment benefits from the in-memory check immediately, but gets protection across recreation only when it saves isResultTracked and passes it back. Passing false does not erase what the presenter already remembers. The parameter adds knowledge from outside, and its absence should not cause a duplicate.

The lateinit properties need some care. isResultTracked may be read before any results are bound, for instance while state is being saved early, and it should answer false instead of throwing. It therefore looks at trackedResults first and reads the bound results only if that is not null, which can be the case only after both were set. trackScreenView still throws when nothing has been bound, because it goes on to read the results, so a forgotten bindResults call stays as noticeable as it is now.

Recording happens after trackAnalyticsEvent returns. If building or logging the event throws, the pair is not stored and a later start tries again. The comparison relies on equality of Result, which is probably an enum, since the fragment reads it with getSerializable. If it were a class without its own equals, a deserialized copy would count as different and the event would be logged again, which is no worse than the present behaviour. The file header and the onStart comment both need to describe the new rule, because the latter currently promises a repeat.

Tests should pin down five cases with a mocked logger: two starts with the same results give one event; binding equal results again between starts still gives one; binding a different result gives two; binding with alreadyTracked set to true gives none; and isResultTracked is false before binding, false after a plain bind and true after a start. It is also worth checking that the toolbar, button and cells are still set on a second start, since only the analytics step should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a schedule is set. The caller attaches a view and binds the message
  * and both results; onStart then sets a toolbar without an icon, a labelled button and the success
- * cells built from the message, and logs an event carrying both results. The button forwards to
- * the flow's view-account step.
+ * cells built from the message, and logs an event carrying both results, once per outcome. A caller
+ * that recreates the presenter can save isResultTracked and hand it back through bindResults, so
+ * that the same outcome is not logged again. The button forwards to the flow's view-account step.
  */
 package com.velvomex.features.invest.signup.smart.ui.mvp.presenter
 
@@ -40,8 +41,26 @@
     lateinit var setScheduleResult: Result
 
     /**
-     * Order is toolbar, button, cells, then analytics. The result event is logged on every start,
-     * so a restart logs it again.
+     * The transfer and schedule results, in that order, whose event was logged last, or null while
+     * none has been logged.
+     */
+    private var trackedResults: Pair<Result, Result>? = null
+
+    /**
+     * True once the event for the currently bound results has been logged, either by this presenter
+     * or, as told to bindResults, by an earlier one. False before any results are bound. Save it
+     * with the screen's state if the presenter may be recreated.
+     */
+    val isResultTracked: Boolean
+        get() {
+            val tracked = trackedResults ?: return false
+            return tracked == boundResults()
+        }
+
+    /**
+     * Order is toolbar, button, cells, then analytics. The first three run on every start. The
+     * result event is logged once for the bound results, so a restart does not log it again unless
+     * different results have been bound in between.
      */
     override fun onStart() {
         bindToolbar()
@@ -81,19 +100,40 @@
             )
         )
 
+    /**
+     * The results are remembered only after the logger call returns, so a call that throws is
+     * tried again on the next start.
+     */
     private fun trackScreenView() {
+        if (isResultTracked) return
+
         mixpanelLogger.trackAnalyticsEvent(
             createRoboAccountEventFactory.buildScheduleResultEvent(transferResult, setScheduleResult)
         )
+        trackedResults = boundResults()
     }
+
+    private fun boundResults() =
+        Pair(transferResult, setScheduleResult)
 
     fun attachView(view: RoboSetScheduleSuccessView) {
         this.view = view
     }
 
-    fun bindResults(transferResult: Result, setScheduleResult: Result) {
+    /**
+     * Pass alreadyTracked as true when an earlier presenter has logged the event for these results.
+     * Leaving it false does not forget results that this presenter has logged itself.
+     */
+    fun bindResults(
+        transferResult: Result,
+        setScheduleResult: Result,
+        alreadyTracked: Boolean = false
+    ) {
         this.transferResult = transferResult
         this.setScheduleResult = setScheduleResult
+        if (alreadyTracked) {
+            trackedResults = boundResults()
+        }
     }
 
     fun bindMessage(message: SuccessMessage) {
